The test network always uses the same fixed priors for its three root discrete nodes: TType1 at 0.8/0.2, TType2 at 0.3/0.7 and SType4 at 0.4/0.6. To see how the hybrid inference reacts to different discrete priors, someone currently has to edit the string literals. I want to pass the first-state probability of each of these nodes when creating the network, with the complement filled in automatically. Out-of-range values should be rejected, and the default network text must stay exactly as it is.

Today stressTest_CParents rebuilds net3 from hard-coded literals. The priors of the three parentless discrete nodes are written directly into the text: "T1_1 : 0.8; T1_2 : 0.2;", "T2_1 : 0.3; T2_2 : 0.7;" and "S4_1 : 0.4; S4_2 : 0.6;". These nodes feed SType3 and Y7, which makes them the natural knobs for stressing the continuous-parent machinery. Yet the only way to vary them is to copy the class or edit the strings. Each node has two states, so one number per node fully describes its prior, and the second state is always the complement.

I plan to give the class a three-argument constructor taking p(T1_1), p(T2_1) and p(S4_1), stored in final fields. An explicit no-argument constructor will delegate with 0.8, 0.3 and 0.4. That keeps `new Herald_HybBN_4()` compiling and producing today's text. I considered a setter instead, but the class is a fixed description of one network, and a setter would let the priors change between two getBN calls. Callers compare two consecutive getBN results for equality, so I prefer values fixed at construction. I also prefer one probability per node over passing both states, because passing both would force a "sums to 1" check with floating-point tolerance.

The tricky part is formatting. Plain double arithmetic would print 1 - 0.8 as 0.19999999999999996, which would change the default text. Instead I will format both entries through BigDecimal.valueOf, which goes through Double.toString, and take the complement as BigDecimal.ONE minus that value. For the defaults this gives "0.8"/"0.2", "0.3"/"0.7" and "0.4"/"0.6", the same characters as the current literals. A small helper, priorEntries, returns "T1_1 : 0.8; T1_2 : 0.2;", and each root node line wraps that in "{ " and " } }", exactly as the literal does now. This requires importing java.math.BigDecimal.

Validation goes in a static checkProbability helper. It throws IllegalArgumentException unless 0 <= p <= 1. I write the condition as a negated conjunction so that NaN is rejected too. The boundary values are allowed: p = 1.0 formats as "1.0" and its complement as "0.0". Those are valid degenerate priors for the node-definition language, though their spelling differs from the integer-free defaults. As an example, new Herald_HybBN_4(0.25, 0.3, 0.4) yields "p( TType1 ) = { T1_1 : 0.25; T1_2 : 0.75; } }", and the rest of the text is unchanged. New Herald_HybBN_4(1.5, 0.3, 0.4) throws before anything is built or printed.

Nothing else in the network depends on these literals. SType3's conditional table and Y7's branches reference states by name only, and the comment about SType3's branches describes its own table, so it stays true. getBN still calls stressTest_CParents and prints, so the output behaviour is the same.

A test should pin down three things. First, the default instance's getBN text is character-for-character what it was. Second, a custom instance puts the given probability and its exact decimal complement into the TType1, TType2 and SType4 definitions. Third, negative values, values above one and NaN are each rejected with IllegalArgumentException.

@@ -7,7 +7,34 @@
  */
 package PriveRel;
 
+import java.math.BigDecimal;
+
 public class Herald_HybBN_4 {
+	/**
+	 * First-state probabilities of the root discrete nodes TType1, TType2 and SType4; the second
+	 * state of each gets the complement.
+	 */
+	private final double pT1_1;
+	private final double pT2_1;
+	private final double pS4_1;
+
+	/**
+	 * Builds the network with its usual priors: p(T1_1) = 0.8, p(T2_1) = 0.3, p(S4_1) = 0.4.
+	 */
+	public Herald_HybBN_4(){
+		this(0.8, 0.3, 0.4);
+	}
+
+	/**
+	 * Builds the network with the given first-state probabilities for TType1, TType2 and SType4.
+	 * Each must lie in [0, 1], otherwise an IllegalArgumentException is thrown.
+	 */
+	public Herald_HybBN_4(double pT1_1, double pT2_1, double pS4_1){
+		this.pT1_1 = checkProbability("pT1_1", pT1_1);
+		this.pT2_1 = checkProbability("pT2_1", pT2_1);
+		this.pS4_1 = checkProbability("pS4_1", pS4_1);
+	}
+
 	public String getBN(){
 		stressTest_CParents();
 		return net3;
@@ -24,8 +51,8 @@
 		 */
 		void stressTest_CParents(){
 			
-			net3 = "defineNode(TType1, DescriptionY);" + "{ defineState(Discrete, T1_1, T1_2);" + "p( TType1 ) = { T1_1 : 0.8; T1_2 : 0.2; } }";
-			net3 = net3 + "defineNode(TType2, DescriptionY);" + "{ defineState(Discrete, T2_1, T2_2);" + "p( TType2 ) = { T2_1 : 0.3; T2_2 : 0.7; } }";
+			net3 = "defineNode(TType1, DescriptionY);" + "{ defineState(Discrete, T1_1, T1_2);" + "p( TType1 ) = { " + priorEntries("T1_1", "T1_2", pT1_1) + " } }";
+			net3 = net3 + "defineNode(TType2, DescriptionY);" + "{ defineState(Discrete, T2_1, T2_2);" + "p( TType2 ) = { " + priorEntries("T2_1", "T2_2", pT2_1) + " } }";
 
 			// The four branches cover every pair of the parents' two states, and each branch's two
 			// weights sum to 1, e.g. T1_2 with T2_1 gives 0.2 + 0.8.
@@ -33,7 +60,7 @@
 																							+ "else if (TType1 == T1_2 && TType2 == T2_1){ S3_1 : 0.2; S3_2 : 0.8;}"
 																							+ "else if (TType1 == T1_1 && TType2 == T2_2){ S3_1 : 0.3; S3_2 : 0.7;}"
 																							+ "else if (TType1 == T1_2 && TType2 == T2_2){ S3_1 : 0.4; S3_2 : 0.6;}}";
-			net3 = net3 + "defineNode(SType4, DescriptionY);" + "{ defineState(Discrete, S4_1, S4_2);" + "p( SType4 ) = { S4_1 : 0.4; S4_2 : 0.6; } }";
+			net3 = net3 + "defineNode(SType4, DescriptionY);" + "{ defineState(Discrete, S4_1, S4_2);" + "p( SType4 ) = { " + priorEntries("S4_1", "S4_2", pS4_1) + " } }";
 
 			
 			net3 = net3 + "defineNode(X5, DescriptionY);" + "{ defineState(Continuous);" + "p( X5 ) =  NormalDist(6, 4); }";
@@ -53,5 +80,21 @@
 			// again.
 			System.out.println(net3);
 		}
+
+		/**
+		 * Writes a two-state prior as "first : p; second : 1 - p;", using decimal arithmetic so the
+		 * complement of 0.8 reads 0.2.
+		 */
+		private static String priorEntries(String first, String second, double p){
+			BigDecimal value = BigDecimal.valueOf(p);
+			return first + " : " + value.toPlainString() + "; " + second + " : " + BigDecimal.ONE.subtract(value).toPlainString() + ";";
+		}
+
+		private static double checkProbability(String name, double p){
+			if (!(p >= 0 && p <= 1)){
+				throw new IllegalArgumentException(name + " must lie in [0, 1]: " + p);
+			}
+			return p;
+		}
 		
 }
